A skill status carries a start and an end for the period in which the skill is disabled, but only as two raw longs. Every screen that wants to know what they mean must compare them itself and choose its own boundary rules. The status should answer for a time the caller supplies: whether there is a disabled period, whether it is ahead, running or over, how long it still runs, when that next changes, and whether a span of time touches it. The start counts as disabled, the end does not, and an end not after the start means no period. Fields, status code and encoding stay unchanged.

The record holds lDisableStartTime and lDisableEndTime as public longs, reads and writes them under tags 2 and 3, and stops there. The comment on the end value says which tag it uses and that it is paired with the start, but not what the pair means. Anyone who wants to know whether a skill is disabled at some moment has to write the comparison on the spot.

That comparison is short, which is why it goes wrong quietly. One reader tests the end with less-than, another with less-than-or-equal, and a third forgets that a fresh instance has zero in both values. None of them breaks visibly, but two screens can then disagree about the same skill at the same moment. The rule belongs next to the two values it interprets, so I want it stated once here.

The statuses travel in maps on the skill page and tab responses, so a caller typically has several to work through at once. The one interpretation I know of on the app side is a check that iStatus equals 1. That concerns the status code, not the period, and has to keep compiling and giving the same answer. I therefore only add members and leave the fields, their types and their defaults alone.

The first decision is the shape of the period. I take it as including its start and excluding its end. Two back-to-back periods then never both claim the shared instant, the length is simply end minus start, and the time left reaches zero exactly when the skill stops being disabled. An inclusive end would leave one moment in which the skill is disabled with no time left, which is awkward for a countdown.

The second decision is what counts as no period. The default constructor sets the end to zero, and the reads under tags 2 and 3 pass false as their last argument, so a missing value is tolerated and the zero survives. With start and end both 0 the period is empty, and I want that reported as none instead of as something already over. The same test, end greater than start, also covers a reversed pair such as start 1600 and end 1000.

A zero start with a real end still counts as a period: it has simply begun already, which is a sensible reading of a missing start. A real start with a zero end is less clear. Under my rule it is no period. If the server uses it to mean disabled without limit, the rule would be too lenient, and that still has to be checked against the protocol. I would sooner document a plain rule than guess at a special value the code gives no hint of.

For the central answer I prefer four named phases to a set of booleans. None, pending, active and over exclude each other, and a single method that sorts a time into one of them keeps the comparisons in one place. Asking whether the skill is disabled is then just a check for the active phase, and the time left and the next change build on the same result. Plain int constants suit a class whose own status is an int, and they are never written to the stream.

Take a status with start 1000 and end 1600. Today a caller asking about time 1000 gets only those two numbers back and must decide for itself whether 1000 is inside. With the new methods the phase at 1000 is active, the time left is 600 and the next change is at 1600. At 999 the phase is pending, the time left is 0 and the next change is at 1000. At 1600 the phase is over and nothing is left.

The next change needs an answer for a status that will not change any more, either because there is no period or because it has passed. Zero would be a poor choice, since a caller looking for the earliest refresh across a map of statuses would pick it every time. Long.MAX_VALUE works without special handling: taking the minimum over all statuses yields the first real change, or the maximum if there is none.

Asking about a single moment is not enough when something occupies a stretch of time, because a period can begin in the middle of it. So I also answer for a span, again with its start included and its end excluded. For the 1000 to 1600 status, a span from 900 to 1000 does not touch it, while 900 to 1001 does. An empty or reversed span touches nothing, since the single-moment question already exists for an instant.

The time comes in as an argument; the class does not read the clock. Nothing here says whether the longs are seconds or milliseconds, and calling System.currentTimeMillis() inside would silently commit to one of them. Client clocks also drift, and a caller may hold a server time it trusts more. The documentation has to say that the argument uses the same unit as the stored values, because a mismatch would compile and give nonsense.

I considered folding iStatus into the answer, so that a skill counts as disabled when either the code or the period says so. I leave that out: the code's values have no meaning spelled out here, and mixing the two would make the result impossible to explain when they disagree. The header states the separation so that nobody assumes otherwise. I also considered rejecting a reversed pair in the four-argument constructor, but it accepts any values today and throwing would break callers for no gain, so I only document how such a pair is read.

The encoding must not move. Tags 0 to 3 keep their order and types, and no derived value is stored, so a phase can never go stale after someone assigns a public field directly. Each question is worked out from the current field values at the moment it is asked. The header's remark that equals, hashCode and display cover the same four fields also remains true, because there is no fifth instance field.

Tests should pin the boundaries first: for 1000 to 1600, the times 999, 1000, 1599 and 1600, checking phase, time left and next change together. Then a default instance, an equal pair and a reversed pair, all of which must report no period. The span question needs cases that just touch each edge, one that encloses the whole period, and an empty one placed inside it. A last case should give iStatus different values with the same period and confirm that the answers do not differ.

@@ -3,6 +3,10 @@
  * tags 0 to 3. The record is carried in Android Parcels as one JCE byte array. writeToParcel
  * encodes through writeTo, and CREATOR decodes through readFrom on a zeroed instance, so the two
  * methods must agree on tags. equals, hashCode and display cover the same four fields.
+ *
+ * The start and end values bound a disable window that includes its start and excludes its end.
+ * Every question about the window takes its times from the caller, in the unit the two values
+ * already use, and none of them looks at the status code.
  */
 package com.duowan.HUYA;
 
@@ -18,6 +22,18 @@
 import java.util.Arrays;
 
 public class AccompanySkillStatus extends JceStruct implements Cloneable, Parcelable {
+    /** There is no disable window. */
+    public static final int DISABLE_PHASE_NONE = 0;
+
+    /** The disable window has not started yet. */
+    public static final int DISABLE_PHASE_PENDING = 1;
+
+    /** The disable window is running. */
+    public static final int DISABLE_PHASE_ACTIVE = 2;
+
+    /** The disable window has ended. */
+    public static final int DISABLE_PHASE_OVER = 3;
+
     /**
      * Decodes a Parcel produced by writeToParcel. Tags missing from the bytes leave the zero
      * values set by the default constructor.
@@ -39,6 +55,8 @@
     
     /**
      * Written and read as a long under tag 3, paired with lDisableStartTime under tag 2.
+     * The skill is no longer disabled at this time. A value that is not after lDisableStartTime,
+     * as in a new instance, means there is no disable window.
      */
     public long lDisableEndTime;
     
@@ -53,6 +71,10 @@
         this.lDisableEndTime = 0L;
     }
 
+    /**
+     * Stores the values as given. An end that is not after the start is accepted and leaves the
+     * status without a disable window.
+     */
     public AccompanySkillStatus(int iId, int iStatus, long lDisableStartTime, long lDisableEndTime) {
         this.iId = iId;
         this.iStatus = iStatus;
@@ -67,6 +89,23 @@
         } catch (CloneNotSupportedException e) {
             return null;
         }
+    }
+
+    /**
+     * Places the given time relative to the disable window. Returns one of the DISABLE_PHASE
+     * constants.
+     */
+    public int disablePhaseAt(long time) {
+        if (!hasDisableWindow()) {
+            return DISABLE_PHASE_NONE;
+        }
+        if (time < this.lDisableStartTime) {
+            return DISABLE_PHASE_PENDING;
+        }
+        if (time < this.lDisableEndTime) {
+            return DISABLE_PHASE_ACTIVE;
+        }
+        return DISABLE_PHASE_OVER;
     }
 
     @Override
@@ -107,13 +146,46 @@
         return 0;
     }
 
+    /**
+     * Returns how long the disable window still runs at the given time, or 0 when it is not
+     * running then.
+     */
+    public long disableTimeLeftAt(long time) {
+        if (!isDisabledAt(time)) {
+            return 0L;
+        }
+        return this.lDisableEndTime - time;
+    }
+
     public String fullClassName() {
         return "com.duowan.HUYA.AccompanySkillStatus";
     }
 
+    /**
+     * Tells whether the end value lies after the start value. Equal or reversed values are no window.
+     */
+    public boolean hasDisableWindow() {
+        return this.lDisableEndTime > this.lDisableStartTime;
+    }
+
     @Override
     public int hashCode() {
         return Arrays.hashCode(new Object[]{Integer.valueOf(JceUtil.hashCode(this.iId)), Integer.valueOf(JceUtil.hashCode(this.iStatus)), Integer.valueOf(JceUtil.hashCode(this.lDisableStartTime)), Integer.valueOf(JceUtil.hashCode(this.lDisableEndTime))});
+    }
+
+    public boolean isDisabledAt(long time) {
+        return disablePhaseAt(time) == DISABLE_PHASE_ACTIVE;
+    }
+
+    /**
+     * Tells whether the disable window touches the span that includes from and excludes to. An
+     * empty or reversed span touches nothing.
+     */
+    public boolean isDisabledDuring(long from, long to) {
+        if (!hasDisableWindow() || from >= to) {
+            return false;
+        }
+        return from < this.lDisableEndTime && this.lDisableStartTime < to;
     }
 
     @Override
@@ -124,6 +196,21 @@
         this.lDisableEndTime = _is.read(this.lDisableEndTime, 3, false);
     }
 
+    /**
+     * Returns when the phase next changes after the given time. Long.MAX_VALUE means it never
+     * does, so the smallest result over several statuses is the first change among them.
+     */
+    public long timeOfNextDisableChange(long time) {
+        switch (disablePhaseAt(time)) {
+            case DISABLE_PHASE_PENDING:
+                return this.lDisableStartTime;
+            case DISABLE_PHASE_ACTIVE:
+                return this.lDisableEndTime;
+            default:
+                return Long.MAX_VALUE;
+        }
+    }
+
     @Override
     public void writeTo(JceOutputStream _os) {
         _os.write(this.iId, 0);
